A screen that opens WebViewComposeActivity has no way to learn that the user has come back from it. The launch is fire-and-forget, and closing the page reports nothing beyond the analytics event, so a caller cannot refresh its data after the user has finished something on the page. Callers should be able to open the web screen and be told when it is closed, which URL it was opened with, and whether the user left by the on-screen close action or by system back. Existing launch calls must keep working exactly as they do today.

Today launch calls context.startActivity with an Intent it builds on the spot, and that is the last the caller hears of the page. On the way out, handleOnClose hides the keyboard, sends the close event when the key maps to one, and calls finish. It never calls setResult, so even a caller that started this activity for a result would get the default RESULT_CANCELED with no data.

That matters because web pages are often where the user changes something that the native screen displays. CancelOrderFragment and PointBindActivity both open this screen with the fixed top bar, and such callers probably want to reload after the page is closed. Without a result they can only reload on every resume, which also fires after the user has merely switched apps.

The need has two halves. The activity has to publish a result when it closes, and callers need a supported way to start it so that the result reaches them. Doing only the first half would force each caller to build the Intent itself, and the extra names are private to the companion, so that is not realistic.

For the starting half I choose an ActivityResultContract nested in the activity. It belongs to the androidx.activity library, which this file already uses for addCallback and setContent. It also keeps the knowledge of the extras on both sides in one class: the contract creates the Intent and decodes the answer, and a caller only handles LaunchRequest and CloseResult.

A callback parameter on launch looks simpler, but a lambda cannot travel through an Intent. Holding it in a static field would leak the caller and would lose the callback when the process is recreated. A requestCode parameter with startActivityForResult would need an Activity instead of a Context, and it would leave every caller to unpack the data Intent by hand.

The launch function has to stay as it is for its callers. BaseWebViewLayout, for example, calls it with just a context and a URL, and a plain Context cannot receive a result anyway. I therefore keep the parameter list, its order and its defaults, and have the body build a LaunchRequest. The Intent construction moves into a private newIntent that the contract shares, so the two ways of opening the screen cannot drift apart in what they write.

Two details must survive that move. The mixpanelKey is an Int?, so Kotlin picks the Serializable overload of putExtra, and a null key is stored as a null extra that getIntExtra reads as -1. The full-screen flag is written only when it is non-null, because its absence has a meaning of its own. Both statements go over unchanged, together with the comment on the first one.

For the closing half, handleOnClose is the right place, since all three callbacks that close the screen go through it. What it lacks is the reason for closing, so it gains a CloseSource parameter. The back dispatcher callback passes SYSTEM_BACK, and the onClose lambdas of the animated and the fixed screens pass ON_SCREEN. The result must be set before finish, because finish is the moment at which the activity hands its result over.

I name the first value ON_SCREEN rather than after a button, because the activity only knows that the composable invoked onClose. One thing still has to be checked: if either composable installs its own back handler and that handler calls onClose, a system back would be reported as ON_SCREEN. The enum would then describe the path into the activity rather than the physical gesture.

The result also carries the URL the screen was opened with. A caller registers one launcher and may use it for several pages, and with the URL in the answer it can tell which of them has closed without remembering its last request. It is deliberately the launch URL and not the page the user ended on, and the comment on CloseResult says so, because otherwise a reader could easily assume the latter.

Take a caller that opens a URL string U with the fixed top bar and presses system back. Under the present lines handleOnClose receives only the key, the activity finishes, and the result stays RESULT_CANCELED with a null Intent. Under the new lines the activity sets RESULT_OK with U and the name SYSTEM_BACK, and parseResult returns CloseResult(U, SYSTEM_BACK). If the same caller taps the on-screen close action instead, it gets CloseResult(U, ON_SCREEN). A caller of plain launch notices nothing in either case, since a result set on an activity started without a request is simply dropped.

parseResult has to cope with less tidy answers. If the activity ends without passing through handleOnClose, the code is RESULT_CANCELED and the contract returns null. It also returns null when the data Intent, the URL or the source name is missing, or when the name matches no CloseSource. Null therefore means that no close was reported. I prefer that to inventing a default source, unlike WebViewTopBarType.from, where falling back to ANIMATED still gives a usable screen.

The activity's launch mode in the manifest deserves a check as well, because some modes interfere with results being returned to the caller. newIntent adds no flags, just as launch adds none today, so nothing on the Intent side gets in the way. The comments need attention too: the file header names launch as the only way in, and the KDoc of handleOnClose lists its steps without a result, so both would become untrue if left alone.

A test should pin the contract first, since it needs no running screen. createIntent for a request with a null key and a null full-screen flag should give an Intent whose key reads as -1 and which lacks the flag extra. parseResult should return the right CloseResult for each of the two sources, and null for RESULT_CANCELED, for a null Intent and for an unknown source name. An activity test can then press back and assert RESULT_OK with SYSTEM_BACK, which also confirms that the result is set before finish.

@@ -1,17 +1,20 @@
 /*
- * Hosts a Compose web screen that callers start through the companion launch, which packs the URL,
- * analytics key, top bar type, title, shadow flag and an optional full-screen flag into intent
- * extras. initView reads those extras back, sends a launch event for the key, routes system back
- * into the same close path as the on-screen close action, and then renders either the animated or
- * the fixed top bar screen. Every close path shown here goes through handleOnClose, so the close
- * event is sent before finish.
+ * Hosts a Compose web screen that callers start through the companion launch, or through the
+ * LaunchForResult contract when they want to know how it was closed. Both pack the URL, analytics
+ * key, top bar type, title, shadow flag and an optional full-screen flag into intent extras.
+ * initView reads those extras back, sends a launch event for the key, routes system back into the
+ * same close path as the on-screen close action, and then renders either the animated or the fixed
+ * top bar screen. Every close path shown here goes through handleOnClose, so the close event is
+ * sent and the result is set before finish.
  */
 package dbx.weltavan.v9.base.webview
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import dbx.weltavan.R
@@ -54,7 +57,7 @@
         // The callback is tied to this activity's lifecycle and enabled by default, so system back
         // runs handleOnClose instead of the default back handling.
         onBackPressedDispatcher.addCallback(this) {
-            handleOnClose(mixpanelKey)
+            handleOnClose(mixpanelKey, CloseSource.SYSTEM_BACK)
         }
 
 
@@ -79,7 +82,7 @@
                         AnimatedTopBarWebViewScreen(
                             url = url,
                             onClose = {
-                                handleOnClose(mixpanelKey)
+                                handleOnClose(mixpanelKey, CloseSource.ON_SCREEN)
                             },
                             canGoBack = canGoBackState.value,
                             canGoForward = canGoForwardState.value,
@@ -98,7 +101,7 @@
                             title = title,
                             visible = true,
                             onClose = {
-                                handleOnClose(mixpanelKey)
+                                handleOnClose(mixpanelKey, CloseSource.ON_SCREEN)
                             },
                             elevated = hasShadow,
                             enableLaunchFullWebViewActivity = enableLaunchFullWebViewActivity
@@ -111,13 +114,38 @@
 
     /**
      * Hides the soft keyboard while the window is still alive, logs the close event when the key
-     * maps to one, then finishes.
+     * maps to one, sets the result that LaunchForResult decodes, then finishes.
      */
-    private fun handleOnClose(key: Int) {
+    private fun handleOnClose(key: Int, source: CloseSource) {
         hideKeyboard()
         WebViewEvent.valueOf(key)?.sendCloseEvent()
+        val launchUrl = intent.getStringExtra(DeeplinkArgumentKey.DEEPLINK_URL.value)
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(WEB_VIEW_CLOSED_URL, launchUrl)
+                .putExtra(WEB_VIEW_CLOSE_SOURCE, source.name)
+        )
         finish()
     }
+
+    /** Whether the screen was closed by its own close action or by system back. */
+    enum class CloseSource {
+        ON_SCREEN,
+        SYSTEM_BACK;
+
+        companion object {
+            /** Matches the exact name that handleOnClose writes; other input gives null. */
+            fun from(value: String?): CloseSource? =
+                values().firstOrNull { it.name == value }
+        }
+    }
+
+    /** [url] is the one the screen was opened with, not the page the user ended on. */
+    data class CloseResult(
+        val url: String,
+        val source: CloseSource
+    )
 
     enum class WebViewTopBarType {
         ANIMATED,
@@ -134,6 +162,33 @@
         }
     }
 
+    /** The same options, with the same defaults, as the parameters of launch. */
+    data class LaunchRequest(
+        val url: String,
+        val mixpanelKey: Int? = null,
+        val topBarType: WebViewTopBarType = WebViewTopBarType.ANIMATED,
+        val title: String? = null,
+        val hasShadow: Boolean = true,
+        val enableLaunchFullWebViewActivity: Boolean? = null
+    )
+
+    /**
+     * Opens the screen and reports how it was closed. The result is null when the screen ended
+     * without going through one of its close paths.
+     */
+    class LaunchForResult : ActivityResultContract<LaunchRequest, CloseResult?>() {
+
+        override fun createIntent(context: Context, input: LaunchRequest): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CloseResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val url = intent.getStringExtra(WEB_VIEW_CLOSED_URL) ?: return null
+            val source = CloseSource.from(intent.getStringExtra(WEB_VIEW_CLOSE_SOURCE)) ?: return null
+            return CloseResult(url, source)
+        }
+    }
+
     companion object {
 
         private const val WEB_VIEW_MIXPANEL_KEY = "web_view_mixpanel_key"
@@ -141,6 +196,8 @@
         private const val WEB_VIEW_TITLE = "web_view_title"
         private const val WEB_VIEW_HAS_SHADOW = "web_view_has_shadow"
         private const val WEB_VIEW_ENABLE_LAUNCH_FULL_WEB_VIEW_ACTIVITY = "web_view_enable_launch_full_web_view_activity"
+        private const val WEB_VIEW_CLOSED_URL = "web_view_closed_url"
+        private const val WEB_VIEW_CLOSE_SOURCE = "web_view_close_source"
 
         fun launch(
             context: Context,
@@ -151,19 +208,32 @@
             hasShadow:Boolean = true,
             enableLaunchFullWebViewActivity:Boolean? = null
         ) = context.startActivity(
-                Intent(context, WebViewComposeActivity::class.java)
-                    .apply {
-                        putExtra(DeeplinkArgumentKey.DEEPLINK_URL.value, url)
-                        // Kotlin passes an Int? here as a Serializable, so a null key is stored as
-                        // a null extra, which getIntExtra reads as -1.
-                        putExtra(WEB_VIEW_MIXPANEL_KEY, mixpanelKey)
-                        putExtra(WEB_VIEW_TOP_BAR_TYPE, topBarType.name)
-                        putExtra(WEB_VIEW_TITLE, title)
-                        putExtra(WEB_VIEW_HAS_SHADOW, hasShadow)
-                        enableLaunchFullWebViewActivity?.let {
-                            putExtra(WEB_VIEW_ENABLE_LAUNCH_FULL_WEB_VIEW_ACTIVITY, it)
-                        }
+            newIntent(
+                context,
+                LaunchRequest(
+                    url = url,
+                    mixpanelKey = mixpanelKey,
+                    topBarType = topBarType,
+                    title = title,
+                    hasShadow = hasShadow,
+                    enableLaunchFullWebViewActivity = enableLaunchFullWebViewActivity
+                )
+            )
+        )
+
+        private fun newIntent(context: Context, request: LaunchRequest): Intent =
+            Intent(context, WebViewComposeActivity::class.java)
+                .apply {
+                    putExtra(DeeplinkArgumentKey.DEEPLINK_URL.value, request.url)
+                    // Kotlin passes an Int? here as a Serializable, so a null key is stored as
+                    // a null extra, which getIntExtra reads as -1.
+                    putExtra(WEB_VIEW_MIXPANEL_KEY, request.mixpanelKey)
+                    putExtra(WEB_VIEW_TOP_BAR_TYPE, request.topBarType.name)
+                    putExtra(WEB_VIEW_TITLE, request.title)
+                    putExtra(WEB_VIEW_HAS_SHADOW, request.hasShadow)
+                    request.enableLaunchFullWebViewActivity?.let {
+                        putExtra(WEB_VIEW_ENABLE_LAUNCH_FULL_WEB_VIEW_ACTIVITY, it)
                     }
-            )
+                }
     }
 }
